The share code can tell a caller which icon the phone's SMS app uses, but not what that app is called, so a share entry can carry the app's own icon next to a name that may not match it. Add a static `getSmsAppName()` on `MessageShare` that returns the app's display name, or null when no SMS app can be found. Icon results must stay as they are.

Today `getAppIcon` does two jobs in one body. It makes sure `cachedPackageName` is filled, calling `resolveSmsPackage` only while the field is null, and it then looks up the `ApplicationInfo` for that package. From that object it hands back only `icon`. The same object is what the package manager needs to produce the app's label, but it is a local variable and is dropped on return. Anyone who wants the name would have to read the public `cachedPackageName` and repeat the lookup and its `NameNotFoundException` handling.

I want the lookup in one private helper that returns the `ApplicationInfo` or null, with `getAppIcon` and the new method as thin readers on top. The alternative is to copy the body of `getAppIcon` and change the last step, but then the caching rule and the not-found handling would live twice and could drift apart. Caching the name in a static beside the package is also tempting, yet a label can depend on the device language, so a value kept for the whole process could go stale. Reading it on each call matches how the icon is already read.

Take a phone whose SMS app is `com.example.sms`, labelled "Messages", with icon id 0x7f020001. At present `getAppIcon` gives 0x7f020001 and nothing gives "Messages". Afterwards `getAppIcon` still gives 0x7f020001 and `getSmsAppName` gives "Messages". Now suppose that package has been cached and is then uninstalled: `getApplicationInfo` throws, the stack trace is printed and `getAppIcon` returns 0. That stays so, because the helper prints the trace and returns null, which the icon reader turns into 0 and the name reader passes on as null. The cached package name is kept in that case, as it is now.

Null for the name is deliberate. An empty string would look like a real but blank label, while null lets a caller fall back to its own text. The two readers can also differ: an app that declares no icon has `icon` equal to 0, yet it still has a name, so `getSmsAppName` returns one there. Availability, which requires a non-zero icon, keeps its meaning, and that matters because `ShareProvider` branches on `MessageShare.isAvailable()`. The class comment and the comment on `cachedPackageName` speak only of the icon and of `getAppIcon`, so both need to mention the name as well.

A test should pin four cases: an installed app gives both its icon and its label; no resolvable app gives 0 and null; a cached package that is no longer installed gives 0 and null without an exception escaping; and calling `getSmsAppName` first, with nothing cached, resolves the package and fills `cachedPackageName` just as `getAppIcon` does.

@@ -1,6 +1,6 @@
 /*
  * Shares text by SMS through whichever app handles the smsto: scheme. Static helpers resolve that
- * app's package, cache it in cachedPackageName and read its icon; isAvailable requires both a
+ * app's package, cache it in cachedPackageName and read its icon and name; isAvailable requires a
  * package and a non-zero icon. packSummary and onGetShortUrlSuccess build the body from the
  * "system" template, shareInternal starts the SMS app under request code 666, and onActivityResult
  * maps the result code to listener callbacks before finishing the activity.
@@ -33,7 +33,7 @@
     private static String SMS_URI = "content://sms";
     /**
      * Static, so once found the package is kept for the whole process; a null result is not cached
-     * and is resolved again on the next getAppIcon call.
+     * and is resolved again on the next getAppIcon or getSmsAppName call.
      */
     public static String cachedPackageName;
 
@@ -69,6 +69,24 @@
      * 获取短信应用的图标
      */
     public static int getAppIcon() {
+        ApplicationInfo applicationInfo = getSmsApplicationInfo();
+        return applicationInfo != null ? applicationInfo.icon : 0;
+    }
+
+    /**
+     * Returns the display name of the SMS app, or null when there is no such app. The name is read
+     * on every call, so it is not tied to the language the process started with.
+     */
+    public static String getSmsAppName() {
+        ApplicationInfo applicationInfo = getSmsApplicationInfo();
+        if (applicationInfo == null) {
+            return null;
+        }
+        PackageManager pm = ShareManager.application.getPackageManager();
+        return pm.getApplicationLabel(applicationInfo).toString();
+    }
+
+    private static ApplicationInfo getSmsApplicationInfo() {
         // Resolves only while nothing is cached; the cached name is kept even if a later lookup
         // below fails.
         if (cachedPackageName == null) {
@@ -76,23 +94,15 @@
         }
         if (cachedPackageName != null) {
             PackageManager pm = ShareManager.application.getPackageManager();
-            ApplicationInfo applicationInfo = null;
             try {
-                // A package that cannot be found yields 0, the same value as having no SMS app at
-                // all.
-                applicationInfo = pm.getApplicationInfo(cachedPackageName, 0);
+                // A package that cannot be found yields null, the same value as having no SMS app
+                // at all.
+                return pm.getApplicationInfo(cachedPackageName, 0);
             } catch (PackageManager.NameNotFoundException e) {
                 e.printStackTrace();
-                return 0;
             }
-            if (applicationInfo != null) {
-                return applicationInfo.icon;
-            } else {
-                return 0;
-            }
-        } else {
-            return 0;
         }
+        return null;
     }
 
     @Override
